When the chart label list is requested for a shape that has no charts, or the scale label list for a chart number the tables do not know, the caller gets a one-slot array holding null and the log says nothing. The same goes for a single label that cannot be resolved: its slot stays null with no trace. The single-value lookups already warn when they find nothing. Make both list queries leave a warning that names the shape, chart or scale concerned, without repeating a miss already reported as chart number 0. Returned values must stay as they are.

The two array queries, getChartLabels and getScaleLabels, have three ways of coming back with a null in the result, and none of them leaves anything in the log. If no shape set or chart matches, the caller receives a one-slot array holding null. If a set lists a chart number that the chart table lacks, that slot is null. If a chart allows a scale for which scaleLabels has no key, that slot is null too. The comments in the code describe all of this accurately, so it is deliberate tolerance, but a null in a selection list is hard to trace back to its cause.

The single-value lookups behave differently: they log a warning and return 0 or an empty string. The comment on LOGGER even states that only those four write to it. So the logger and a convention for misses both exist, and the array queries simply do not take part. I want them to follow the same convention, with the same level and the same "not found for" wording, so that one search of the log finds every kind of miss.

OblaviaPanel wraps the result of getChartLabels in Arrays.asList and feeds getScaleLabels with whatever getChartNumber returns for the selected combo item. That rules out throwing an exception or returning an empty array, since either would change what the panel gets today. I keep every returned value, including the one-slot null array, and only add messages. Cleaning up the return values may be worth doing, but it is a separate decision that involves the panel.

The second call pattern matters for noise. When the selected label is unknown, getChartNumber warns and returns 0, and that 0 goes straight into getScaleLabels. A second warning about chart 0 would add nothing to the first, which names the label. So getScaleLabels stays quiet for 0 and warns for any other number it cannot resolve. The cost is that a caller passing a literal 0 gets no message, which I accept because 0 is already the marker for a failed lookup.

In getChartLabels the awkward part is telling "no set matched" from "a set matched but a label is missing". Testing the finished array for a null first slot would confuse the two for a set with a single chart. A boolean flag would work, but the loop already stops at the first matching set, so I return res there instead of breaking. Reaching the code after the loop then means no set matched, and the warning belongs exactly there. The array handed back is the same one either way.

Take OblaviaShape.UNKNOWN as a shape with no set. At present the loop runs out and the one-slot null array comes back with no message. Afterwards the same array comes back and the log has "Chart Labels not found for: " followed by the shape. For scales, take chart number 4, which I believe is not in the table: nSlopes remains 0 and the array holds one null both before and after, but now "Scale Labels not found for: 4" is logged. With 0 the result is the same and nothing is logged.

The per-slot warnings guard the tables themselves. If chart 3 allowed scale 2 but the key "3:2" were absent, the slot would stay null as it does now, with "Scale Label not found for: 3, 2" in the log. The current tables are probably consistent, so I expect these to appear only after someone adds a chart and forgets its labels, which is when they help. The chart warning names the shape as well as the number, because the fault may lie in either list. How readable the shape is depends on its string form, which still has to be checked.

A test should attach a handler to the class's logger and check both the messages and the arrays. It should pin one warning and a one-slot null array for a shape without a set, the same for an unlisted nonzero chart, no message for chart 0, and no message for an ordinary shape or chart. The comments that describe who logs also need correcting, or they would become false.

@@ -5,6 +5,8 @@
  * list and membership queries read the shared INSTANCE. The single-value lookups each build a
  * fresh registry and scan its arrays. When nothing matches, the single-value lookups log a warning
  * and return 0 or an empty string, and the two array queries return a one-slot array holding null.
+ * The array queries also log a warning for this, except for chart number 0, and for every single
+ * label they cannot resolve.
  */
 package hms.model.basin.hydraulics;
 
@@ -21,7 +23,9 @@
  */
 public class OblaviaChartRegistry {
     /**
-     * Only the four single-value lookups write here, each with one warning when nothing matches.
+     * The four single-value lookups write one warning each when nothing matches. The two array
+     * queries warn when the shape or chart has no entry, and once for each label left null. The
+     * two membership queries never log, since false is a regular answer there.
      */
     private static final Logger LOGGER = Logger.getLogger(OblaviaChartRegistry.class.getName());
 
@@ -201,19 +205,25 @@
                 res = new String[nCharts];
                 for ( int j = 0; j < nCharts; j++ ) {
                     int chartNum = INSTANCE.shapeCharts[i].chartNumbers[j];
-                    // A chart number listed for a shape but missing from the chart table would
-                    // leave its slot null.
                     for ( int k = 0; k < INSTANCE.charts.length; k++ ) {
                         if ( chartNum == INSTANCE.charts[k].chartNumber) {
                             res[j] = INSTANCE.charts[k].label;
                             break;
                         }
                     }
+                    // A chart number listed for a shape but missing from the chart table leaves
+                    // its slot null. The two tables disagree then, so name both sides.
+                    if ( res[j] == null ) {
+                        LOGGER.warning("Chart Label not found for: " + chartNum
+                            + ", listed for shape: " + shape);
+                    }
                 }
-                break;
-            }
-        }
-
+                return res;
+            }
+        }
+
+        // Only reached when no set matched the shape, as with OblaviaShape.UNKNOWN.
+        LOGGER.warning("Chart Labels not found for: " + shape);
         return res;
     }
 
@@ -225,7 +235,7 @@
      */
     public static String [] getScaleLabels( int chartNumber ) {
         // Stays a one-slot array holding null when the chart number is not in the table, since
-        // nSlopes then remains 0.
+        // nSlopes then remains 0. That case is logged at the end.
         String[] res = new String[1];
         int nSlopes = 0;
         int[] scaleNumbers = null;
@@ -245,11 +255,17 @@
                 String key = Integer.toString(chartNumber) + ":" + Integer.toString(scaleNumbers[j]);
                 String val = INSTANCE.scaleLabels.get(key);
                 // A scale allowed by the chart but with no scale entry leaves its slot null
-                // instead of failing.
+                // and logs a warning instead of failing.
                 if ( val != null ) {
                     res[j] = val;
+                } else {
+                    LOGGER.warning("Scale Label not found for: " + chartNumber + ", " + scaleNumbers[j]);
                 }
             }
+        } else if ( chartNumber != 0 ) {
+            // 0 is what getChartNumber returns after logging its own warning, and callers pass
+            // that result on to this method, so the same miss is not reported twice.
+            LOGGER.warning("Scale Labels not found for: " + chartNumber);
         }
 
         return res;
